Post impressions on a user's timeline page do not match what the viewer sees. When a list arrives, the visible posts are reported before the new rows are on screen. The first list is therefore not counted until the viewer scrolls, and a later update reports the previous rows, even a post that has just been deleted. The jump back to the top after a fresh post has the same weakness, because it relies on a fixed half-second wait, and no impressions follow it. Impressions and the jump should follow the list actually shown, without double-counting animating rows.

The timeline observer calls `timelineAdapter.submitList(it)` and then `reportPresentTrack()` on the next line. The adapter's `submitList` only passes the list to `differ.submitList(list)`, and `AsyncListDiffer` usually computes the difference on a background thread. When the report runs, the adapter can still hold the old rows. The comment beside the call admits this: rows that arrive later are left for the next idle scroll to count.

Even when the differ applies a list immediately, the report is too early. The first list given to an `AsyncListDiffer` is applied synchronously, but that only notifies the RecyclerView of an insertion. The RecyclerView creates the row views in the next layout pass, so it still has no children at that moment. `reportPresentTrack()` then reads a `childCount` of 0 and returns without sending anything.

Suppose the first list has three posts, 101, 102 and 103, and all of them fit on the screen. Under the present lines, the insertion is announced, `childCount` is 0 and no event goes out. If the viewer reads the three posts and leaves without scrolling, none of them is counted. With the new lines, the report runs after the layout pass, finds three rows and sends one event with 101, 102 and 103.

Now suppose those three rows are on screen and post 102 is deleted, so the next list holds 101 and 103. The present lines start the background diff and immediately report 101, 102 and 103, which counts a deleted post once more. The new lines wait until the diff is applied and laid out, and then report 101 and 103.

Two separate waits are needed: one for the adapter to hold the new list, and one for the layout. `AsyncListDiffer.submitList` has an overload that takes a commit callback, which covers the first. It runs on the main thread once the list is applied, and it also runs when the same list instance is submitted again. If a newer list replaces one that is still being compared, only the newer list's callback runs, which is what I want, because the older list never reaches the screen.

I expose that callback through the adapter's own `submitList` as a second parameter, `onApplied`, with an empty default. Code elsewhere takes a `FallsHolder` and can reach the adapter from it; `FallsHolderClickListener`, for example, reads `holder.adapter.fragment`. A call that passes only a list must therefore keep compiling and behaving as it does today, and the default value ensures that.

For the second wait, I post a `Runnable` on the RecyclerView from inside the callback. The notification has already requested a layout by then, and a message posted to the view after that request is handled after the layout pass. If the view is not attached to a window yet, `post` queues the runnable until it is attached, and it still runs after the first layout. I prefer this to a one-shot layout listener, because resubmitting an unchanged list may cause no layout at all, and such a listener would then wait for some unrelated later layout.

I keep that `Runnable` in a single field and call `removeCallbacks` before posting it. When two lists are applied before the posted report has run, one report is enough, and it describes the final rows. Without this, the second report would repeat the first one exactly, since both would read the same laid-out children.

Waiting for the layout brings up a problem that the early report mostly avoids. After a removal or a change, RecyclerView keeps the outgoing row as a child of its own while the animation runs. In the deletion example, its own `childCount` can still be 3 just after the layout, with the row for 102 fading out. A changed post can likewise have both its old and its new row attached, which would put the same `postId` in the event twice.

For this reason `reportPresentTrack()` should take its rows from the layout manager rather than from the RecyclerView. `LayoutManager.childCount` and `LayoutManager.getChildAt` leave out views that are kept only for an animation, so the deletion example gives two rows and a changed post appears once. I considered filtering on `adapterPosition` instead. That handles removed rows, whose position is -1, but the old row of a changed post may still have a valid position. The event name, the contents of each `PostBasic`, the log message and the rule that zero rows send nothing all stay the same.

`TimelineObserver` has the same cause behind a different symptom. When the first `postId` differs, it starts a coroutine that waits 500 ms and then calls `scrollToPosition(0)`, while the list is submitted separately. The 500 ms is a guess at how long the diff takes. If the diff takes longer, the scroll happens first, and the insertion can then push the fresh post above the visible area. If the diff is quick, the viewer sees the old position for half a second and then a jump. The coroutine also calls `requireView()` after the wait, which throws if the view has been destroyed in the meantime.

In that observer I compute whether the first entry is new before submitting, because `getCurrentList()` may already return the new list afterwards. The scroll then moves into the callback. Calling `scrollToPosition(0)` before the layout is fine, because the layout manager remembers the target and uses it in the coming pass. The callback looks the RecyclerView up through the nullable `view`, so a destroyed view simply means no scroll. The same callback then asks for the report. This is new for that path, and it is needed because a programmatic jump does not by itself make the list go idle again. The size comparison and the 300 ms `presentTrack()` call are a separate matter and keep their behaviour.

With the fixed wait gone, `delay` and `lifecycleScope` have no purpose in this observer, so their imports should go too. One dependency remains to be checked: the commit callback exists from RecyclerView 1.1.0 onwards. The project probably has at least that version, since it already uses `lifecycleScope`, which comes from the same generation of AndroidX libraries.

A test on a device or under Robolectric should pin down four cases. A first list that fits on the screen sends exactly one event with its posts and needs no scroll. Deleting a visible post sends an event without it, even while the removal animation runs. Changing a visible post lists its `postId` once. For `TimelineObserver`, a longer list with a new first post ends at position 0 and is then reported, and destroying the view before the diff finishes neither throws nor sends anything.

@@ -67,13 +67,11 @@
 import app.log.Logger2
 import app.base.kit.common.ui.screen.StatusBarHeight
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.lifecycleScope
 import app.click.ClickGuard
 import app.cache.attachToView
 import com.galleza.soulmatch.base.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class OwnUserPublishFragment : BaseFragment() {
@@ -156,12 +154,13 @@
                     Logger2.log(buildLogMessage("rv not inflated"))
                     return
                 }
-                // A null list is ignored. AsyncListDiffer applies a non-trivial diff later, so
-                // this report covers the rows present now. Rows that arrive later are counted by
-                // the next idle scroll.
+                // A null list is ignored. AsyncListDiffer applies a non-trivial diff later, so the
+                // report is requested only once the adapter holds the new rows, and it then waits
+                // for their layout.
                 value?.let {
-                    timelineAdapter.submitList(it)
-                    reportPresentTrack()
+                    timelineAdapter.submitList(it) {
+                        reportPresentTrackAfterLayout()
+                    }
                 }
             }
         })
@@ -194,28 +193,45 @@
         }
     }
 
+    /**
+     * Kept in one field so that a report still waiting for layout can be dropped when a newer list
+     * is applied.
+     */
+    private val presentTrackRunnable = Runnable { reportPresentTrack() }
+
+    // Reports the visible posts once the list view has laid out the rows it was just given.
+    private fun reportPresentTrackAfterLayout() {
+        if (!isAdded) return
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.userInfoRecyclerView) ?: return
+        // Applying a list only requests a layout. A runnable posted after that request runs after
+        // the layout pass. Lists applied before it has run share one report.
+        recyclerView.removeCallbacks(presentTrackRunnable)
+        recyclerView.post(presentTrackRunnable)
+    }
+
     // Reports the posts currently visible in the list.
     private fun reportPresentTrack() {
         // Returns without reporting if the fragment is detached or the list view is missing. With
         // zero children, nothing is sent.
         if (!isAdded) return
-        if (view?.findViewById<RecyclerView>(R.id.userInfoRecyclerView) == null) return
-        requireView().findViewById<RecyclerView>(R.id.userInfoRecyclerView).run {
-            val childCount = childCount
-            if (childCount <= 0) return
-            // Collects postId and uid from each laid-out child whose holder is a TimelineHolder,
-            // then sends one event. Only laid-out children count, not the whole list.
-            PostPresentTrack("dynaUser", ArrayList()).run {
-                (0 until childCount).mapNotNull(::getChildAt).mapNotNull(::getChildViewHolder).forEach {
-                    if (it is UserTimelineAdapter.TimelineHolder) {
-                        it.bean?.run {
-                            list.add(PostBasic(postId, uid.toString()))
-                        }
-                    }
-                }
-                Logger2.log(buildLogMessage("present track now:size=${list.size}, list=$list"))
-                send()
-            }
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.userInfoRecyclerView) ?: return
+        // The layout manager's children leave out rows that the RecyclerView keeps only until
+        // their remove or change animation ends.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val childCount = layoutManager.childCount
+        if (childCount <= 0) return
+        // Collects postId and uid from each laid-out child whose holder is a TimelineHolder, then
+        // sends one event. Only laid-out children count, not the whole list.
+        PostPresentTrack("dynaUser", ArrayList()).run {
+            (0 until childCount).mapNotNull(layoutManager::getChildAt).mapNotNull(recyclerView::getChildViewHolder).forEach {
+                if (it is UserTimelineAdapter.TimelineHolder) {
+                    it.bean?.run {
+                        list.add(PostBasic(postId, uid.toString()))
+                    }
+                }
+            }
+            Logger2.log(buildLogMessage("present track now:size=${list.size}, list=$list"))
+            send()
         }
     }
 
@@ -288,8 +304,12 @@
             onViewAttachedToWindow(holder)
         }
 
-        fun submitList(list: List<UserTimelineEntity>) {
-            differ.submitList(list)
+        /**
+         * onApplied runs on the main thread once the adapter holds the list, which is before the
+         * rows are laid out. It is skipped if a newer list replaces this one first.
+         */
+        fun submitList(list: List<UserTimelineEntity>, onApplied: () -> Unit = {}) {
+            differ.submitList(list) { onApplied() }
         }
 
         /**
@@ -596,15 +616,17 @@
                 if (oldSize != this.size) {
                     val firstOr = this.firstOrNull()?.postId
                     val itemData: UserTimelineEntity? = fragment.timelineAdapter.getCurrentList().firstOrNull()
-                    // A new first entry means a fresh post; scroll back to the top once it is laid out.
-                    if (firstOr != itemData?.postId) {
-                        fragment.lifecycleScope.launch(Dispatchers.Main) {
-                            delay(500)
-                            fragment.requireView().findViewById<RecyclerView>(R.id.userInfoRecyclerView)
-                                .scrollToPosition(0)
+                    // Compared before submitting, since the current list may change right away.
+                    val hasNewFirst = firstOr != itemData?.postId
+                    fragment.timelineAdapter.submitList(this) {
+                        // A new first entry means a fresh post; scroll back to the top now that the
+                        // adapter holds it. The view may be gone when a background diff finishes.
+                        if (hasNewFirst) {
+                            fragment.view?.findViewById<RecyclerView>(R.id.userInfoRecyclerView)
+                                ?.scrollToPosition(0)
                         }
-                    }
-                    fragment.timelineAdapter.submitList(this)
+                        fragment.reportPresentTrackAfterLayout()
+                    }
                 }
                 // When the adapter was empty before this update, presentTrack runs 300 ms later.
                 if (oldSize <= 0) {
